Links tapped on the exchange rates screen open inside the embedded page, but pressing the system back button leaves the screen entirely instead of returning to the previous page. Back should step through pages opened in the view first, then leave as it does now.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. Its comment says this keeps followed links inside the view instead of passing them to another app. So a user can move several pages deep inside the view. Nothing in the fragment handles back presses, though. Back goes straight to the activity's normal handling, and the user is thrown off the exchange rates screen. They cannot return to the rates page they started from. The web history the WebView keeps is never used.

I want to register a back callback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), so it goes away with the view and never touches a stale webView. The handler checks webView.canGoBack(). If it can, it calls goBack(). If not, it disables itself and dispatches the press again so the usual behaviour runs. Overriding onBackPressed in the host activity would also work, but that puts fragment-specific logic in the activity, and the dispatcher is the androidx way for a Fragment. Toggling the callback's enabled state from doUpdateVisitedHistory is another option, but it spreads the logic into the client for little gain.

When the user is on the first page, canGoBack() is false. The callback then steps aside, so back behaves exactly as today. That includes however HomeFragment's loadFragment stacks this fragment, which probably uses a plain replace. Disabling before re-dispatching prevents the callback from catching its own dispatch. Registering in onCreateView is safe because the view lifecycle owner already exists while onCreateView runs. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so only an import is needed. A test should open the rates page, follow one link, and press back. It should then land on the rates URL, and a second back should leave the fragment.

Example: the user starts on exchange_rates.html and taps a link to another page, so history holds two entries. Today, back leaves the screen. With the callback, back returns to exchange_rates.html, and onPageStarted shows "Loading rates ..." again. Pressing back on exchange_rates.html with no earlier history leaves the screen, same as now.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cytelix.visitentebbe.R;
@@ -78,6 +79,20 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // Let back step through pages opened inside the WebView before leaving this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
         return view;
     }
 }
